A download currently counts as successful even when nothing usable arrives. If the server sends an empty body, or the stream ends before the announced length, the result is still moved to the target path and listeners hear SUCCEED. Later starts then find something at that path and skip the network, so the bad file is never replaced.

An empty or wrong-length body should end in FAILED and leave nothing new at the target path. A target that is a folder or a zero-length file should no longer count as already downloaded. When no length is announced, any non-empty body should still succeed.

The weak point is what the download step accepts as finished. It opens the URL, copies the stream into a temp file until read returns -1, closes the output and renames the temp file to the target. Nothing between the copy and the rename asks how much arrived. An end of stream is taken as proof of a whole file, and it is not.

What makes this worse than one bad download is the check at the top of run(). When fileExists says yes for the target path, the task posts its result straight away, and the comment there says an existing target counts as success without any network access. So a bad file that reaches the target path becomes permanent: every later start for that path sees it and skips the download. The center that creates these workers derives both the folder and the file path from the url, so the same url probably always lands on the same bad file.

Take an empty body first. The first read returns -1, copyStreamWithBuffer returns at once, and a file of 0 bytes is renamed into place as a success. On the next start the path exists and the network is skipped. With the check in place, the received count is 0, an IOException saying the body is empty is thrown before the rename, and the task follows the failure route the method already has.

Now take a body announced as 20000 bytes whose stream ends after reads of 8192 and 4096. Today the loop writes 12288 bytes, sees -1 and returns normally, and the short file is renamed. Afterwards the count of 12288 is compared with 20000 and the exception reads "received 12288 of 20000 bytes from" followed by the url. Some HTTP implementations probably raise an error of their own on a premature end, but the code accepts whatever URL it is handed, and I do not want correctness to depend on which handler serves it.

To compare, I need the announced length, and openStream hides it. Opening the connection and then asking it for its input stream does the same job as openStream while keeping the connection at hand. I ask for the length only after the stream is open: getContentLength on its own can swallow a connection error, whereas getInputStream throws it, and once the stream is open the length belongs to the response actually being read.

I use getContentLength rather than the long variant because the latter only exists from a later Android API level, and I would have to check the minimum this project supports. The int version returns -1 when the length is unknown or too large for an int. That suits me: a negative value means there is nothing to compare against, so only the empty case is rejected. Android also clears the length when it unpacks gzip transparently, so compressed responses fall into the same lenient branch instead of failing wrongly.

For the received side I let the two copy methods return the number of bytes they copied. Reading the temp file's length after closing would be an alternative, but File.length answers 0 both for an empty file and for an I/O error, and what I want to compare is what the stream delivered. Both methods are public, and going from no result to a long leaves any source that calls them as a statement compiling. A read of 0 bytes adds nothing to the total, so the loop behaves as its comment describes.

The rejection itself is an IOException, not a new kind of outcome. The method's comment already promises that any IOException is logged, rethrown as a RuntimeException and turned into FAILED, with the finally block deleting the unfinished temp file. Throwing before the rename means all of that applies unchanged, and listeners need no new status value.

The second half is the shortcut in run(). Rejecting bad bodies from now on does not help a device that already holds a zero-length target. I therefore require the target to exist and also to be a regular file with a length above 0. I put that in a separate small helper instead of changing what fileExists answers, because that method is public and its name promises only existence. Keeping fileExists first in the condition also means a path it rejects never reaches the new helper.

For a zero-length target the task now downloads again, and the rename should replace the empty file on Android's file systems. If that download fails, the empty file stays, but it no longer counts, so the next start tries again. For a folder at the target path, the download runs and the rename is then refused, which the existing rename check turns into an IOException. That is FAILED instead of today's false SUCCEED, which is the honest answer.

There are limits I accept. A short file that is already in place from earlier cannot be recognised, since no length is stored beside it; only the empty ones heal themselves. A server that legitimately serves an empty file now gives FAILED. That is a visible difference for callers, but an empty result is of little use here, and treating it as finished is exactly what makes the mistake stick. A body longer than announced is refused too, as it is equally not what was promised.

Tests should pin down these cases: an empty body gives FAILED and no target file; 12288 bytes against an announced 20000 gives FAILED with the temp file gone; an unannounced length with a non-empty body gives SUCCEED; a matching length gives SUCCEED. For the shortcut, a non-empty target must succeed without opening the URL, a zero-length one must be downloaded and replaced, and a folder must end in FAILED. The comments on the class, on the download method and on run() describe the old rules, so they have to move along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL on a background thread and reports the outcome to listeners on the main
  * thread. startDownloadFile sets the state to RUNNING and starts a DownloadTask. The task skips
- * the network when the target file already exists; otherwise it streams the URL into a temp file
- * in the target folder and renames it. It then posts a Runnable to the main Looper that sets state
- * to SUCCEED or FAILED and calls each listener in the order added. The state string is shared by
- * the worker thread's post, state() and startDownloadFile.
+ * the network when the target is already a non-empty file; otherwise it streams the URL into a temp
+ * file in the target folder, checks that the body arrived whole and renames it. It then posts a
+ * Runnable to the main Looper that sets state to SUCCEED or FAILED and calls each listener in the
+ * order added. The state string is shared by the worker thread's post, state() and
+ * startDownloadFile.
  */
 package com.milavan.bifrost.jsbridge.downLoadManager;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -100,25 +102,30 @@
         }
 
 
-        public void copyStream(InputStream in, OutputStream out) throws IOException {
+        /**
+         * Returns the number of bytes copied.
+         */
+        public long copyStream(InputStream in, OutputStream out) throws IOException {
             byte[] buffer = new byte[8192];
             int BUFFER_SIZE = buffer.length;
-            this.copyStreamWithBuffer(in, out, buffer, BUFFER_SIZE);
+            return this.copyStreamWithBuffer(in, out, buffer, BUFFER_SIZE);
         }
 
         /**
          * Loops until read returns -1; a read of 0 bytes writes nothing and reads again.
-         * IOException propagates unchanged to downloadToFile.
-         */
-        public void copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buffer, int bufferSize) throws IOException {
+         * Returns the number of bytes copied. IOException propagates unchanged to downloadToFile.
+         */
+        public long copyStreamWithBuffer(InputStream in, OutputStream out, byte[] buffer, int bufferSize) throws IOException {
+            long total = 0L;
             while (true) {
                 try {
                     int len = in.read(buffer, 0, bufferSize);
                     if (len == -1) {
-                        return;
+                        return total;
                     }
 
                     out.write(buffer, 0, len);
+                    total += len;
                 } catch (IOException e) {
                     throw e;
                 }
@@ -126,10 +133,25 @@
         }
 
         /**
+         * Rejects a body that cannot be the whole file. A negative expected length means that none
+         * was announced, and then only an empty body is rejected.
+         */
+        private void checkReceived(long received, long expected) throws IOException {
+            if (received == 0) {
+                throw new IOException("empty body from " + this.url);
+            }
+
+            if (expected >= 0 && received != expected) {
+                throw new IOException("received " + received + " of " + expected + " bytes from " + this.url);
+            }
+        }
+
+        /**
          * Writes into a unique temp file created in the target folder, then renames it, so the
-         * target path only appears once the copy is complete. Any IOException is logged and
-         * rethrown as RuntimeException, which run() turns into FAILED. The finally block deletes
-         * the unfinished temp file and closes both streams; the return value is always "".
+         * target path only appears once the copy is complete. A body that is empty, or whose size
+         * differs from the announced length, is an IOException like any other. Any IOException is
+         * logged and rethrown as RuntimeException, which run() turns into FAILED. The finally block
+         * deletes the unfinished temp file and closes both streams; the return value is always "".
          */
         public final String downloadToFile() {
             InputStream ins = null;
@@ -142,9 +164,13 @@
             boolean succeeded = false;
             try {
                 tmp = File.createTempFile("download", ".tmp", new File(this.dir));
-                ins = (new URL(this.url)).openStream();
+                URLConnection connection = (new URL(this.url)).openConnection();
+                ins = connection.getInputStream();
+                // Asked once the stream is open, so it belongs to the response being read.
+                long expected = connection.getContentLength();
                 outputStream = new BufferedOutputStream(new FileOutputStream(tmp));
-                this.copyStream(ins, outputStream);
+                long received = this.copyStream(ins, outputStream);
+                this.checkReceived(received, expected);
                 // Closed before the rename so buffered bytes reach the temp file first.
                 outputStream.close();
                 if (!tmp.renameTo(file.getAbsoluteFile())) {
@@ -202,13 +228,21 @@
         }
 
         /**
-         * An existing target counts as success without any network access. The state changes
-         * inside the posted Runnable, so state() still reports RUNNING until the main thread runs
-         * it.
+         * False for a folder or a zero-length file, neither of which is a finished download.
+         */
+        private boolean hasContent(String filename) {
+            File file = new File(filename);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /**
+         * An existing target with content counts as success without any network access; an empty
+         * one is downloaded again. The state changes inside the posted Runnable, so state() still
+         * reports RUNNING until the main thread runs it.
          */
         public void run() {
             try {
-                if (this.fileExists(this.filePath)) {
+                if (this.fileExists(this.filePath) && this.hasContent(this.filePath)) {
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         public void run() {
                             DownloadFileWorker.this.state = "SUCCEED";
